On first start, when no database folder is saved, the only way to choose one is the setup wizard. A machine prepared by script therefore stops at a dialog, and cancelling it stores a default folder and restarts the application.

Let the person starting the program give the folder in the Java system property `database.setup.folder`, and optionally an old database folder to bring over in `database.setup.importFrom`. With usable values the wizard must not appear. With missing or unusable ones it appears as today. A folder already saved always wins, and existing data must never be overwritten by the import.

At start-up, `restored()` reads the saved folder into `DataPath`. When that is null it calls `showConfigWizard()` unconditionally and then reads the preference again. When it is not null, `derby.system.home` is simply set to it. So the first start has exactly one source for the answer, a dialog, and nothing that can be set beforehand has any say in it.

Cancelling that dialog does not help an unattended machine either. The cancel branch stores a `databases` folder under `netbeans.user`, or under `user.home` if the former is absent, and then asks for a restart once the window is ready. Somebody still has to be there to close the dialog, and the folder that results is the default one, not the one wanted.

Setting `derby.system.home` on the command line looks like a way round, but it is not. The null check looks only at the preference, so the wizard opens anyway, and both of its outcomes overwrite the property. The missing piece is something that answers the wizard's questions before the wizard is built, and saves the answer in the same place.

I want two Java system properties for this, one for the folder and one for an old database to import. System properties suit the file, which already reads `netbeans.user` and `user.home` that way, and they can be given by whatever launches the program. I prefer not to reuse `derby.system.home` as the input: it may already be set for other reasons, and today that does not suppress the wizard, so giving it that meaning would change existing starts.

The saved preference has to keep priority. Other parts of the program read the `DatabasePath` key from this module's preferences, and the settings panel uses it as well, so a launch property that silently overrode it on every start could leave the user's later choice without effect. I therefore consult the properties only inside the branch where `DataPath` is null, and I store the result under the same key with the same kind of value.

Take no saved folder and `database.setup.folder` set to `/srv/app/db`. Under the present lines the value is never read, `showConfigWizard()` runs, and if the dialog is cancelled with `netbeans.user` at `/home/u/.app`, the stored folder is `/home/u/.app/databases`. Under the new lines, provided `/srv/app/db` can be created and written and is not a link, that path goes into both `derby.system.home` and the preference, and no dialog opens.

A relative value needs care, because the preference outlives the process that wrote it. If the property is `data` and the program is started from `/opt/app`, saving `data` as it stands would point somewhere else after a start from another directory. I resolve the value to its canonical form first, so `/opt/app/data` is what gets saved, assuming no links are involved. The same resolution applies to the import folder, which also makes the two comparable.

Bad values must not be saved, because a saved folder is never questioned again and the mistake would persist. So every check comes before the first store: the old folder, if given, has to be an existing directory, the new one has to be creatable, and it has to be writable. Any failure is reported through `Exceptions.printStackTrace`, which the class already uses for I/O problems, and the method answers false, so the wizard appears just as it does now. An empty or blank folder property counts as not given and is not reported.

The import needs stricter rules than the wizard's copy has in these lines. The wizard branch copies whenever an old database is found and its folder is not empty text. A launch property can easily stay in a script for good, so a second user with no saved preference could point at a folder already in use, and a blind copy would put old data over current data. I import only when the new folder is empty. Otherwise the folder is used as it is, with a console line saying that the import is skipped.

Another case is a new folder inside the old one, such as importing `/srv/old` into `/srv/old/new`. A recursive copy could then meet its own output, and I do not know that `CommonLib.copyDirectory` guards against that. I refuse the combination before creating anything. Comparing with `Path.startsWith` works on whole path elements, so `/srv/old2` is not mistaken for a child of `/srv/old`. It also refuses identical folders, where an import makes no sense.

When the copy itself fails, the wizard points both the property and the preference back at the old folder, so the user keeps working with the data that exists. I want the same result for the unattended path, because the alternative is an empty database that looks like lost data. One leftover is that a half-finished copy stays in the new folder, as it can today. If the saved preference were later cleared, that folder would no longer be empty and would be used as it stands.

That shared behaviour is why I give the storing and the copying their own small methods instead of writing them out again. The pair of property and preference is already spelled out three times in `showConfigWizard()`, and a fourth and fifth version could drift apart from them. The wizard keeps its order: it stores the chosen folder, then reads the old-database answers, then copies. The cancel branch stores the same default folder and still restarts.

A first start without the new properties must therefore behave as before, and so must any start with a saved folder. Tests elsewhere save the preference themselves before using the database, and they are unaffected, since the connection code is not involved. The comments at the top of the class and beside the null check currently describe the wizard as the only source, so they have to mention the properties too.

Tests should pin down a start with only the folder property, expecting the canonical path in both the preference and `derby.system.home`, and one with a saved preference, expecting the property to be ignored. An import into an empty folder should bring the old files over, and an import into a folder holding one file should leave that file untouched and copy nothing. A missing old folder, a plain file given as the data folder and a nested pair should each leave the preference unset when the properties are evaluated. The last three are easier to check on the method that evaluates the properties than through `restored()`, which would go on to open the wizard.

@@ -1,7 +1,8 @@
 /*
  * Module lifecycle hook that decides where the embedded Derby database lives, keeps one shared
  * JDBC connection to it, and makes sure its tables and template files exist. On start, restored()
- * reads the saved data path, runs the setup wizard when none is saved, points derby.system.home at
+ * reads the saved data path. When none is saved, it takes the folder from the setup system
+ * properties or, without usable ones, from the setup wizard. It points derby.system.home at
  * the path, then creates the additional-data folder, the tables and the copies of the language's
  * templates under it. getConnection lazily opens the static connection that initTables,
  * createCustomersTable and DatabasePanel share. closeConnection closes it and shuts the database
@@ -58,6 +59,16 @@
      */
     public static final String PROP_ACCESS_PASSWORD = "UserPassword";
     /**
+     * System property naming the database folder for a first start without the setup wizard. It is
+     * read only while no folder is saved in the preferences.
+     */
+    public static final String SETUP_FOLDER_PROPERTY = "database.setup.folder";
+    /**
+     * Optional system property naming an old database folder to copy into the folder given by
+     * SETUP_FOLDER_PROPERTY; ignored when that one is not set.
+     */
+    public static final String SETUP_IMPORT_PROPERTY = "database.setup.importFrom";
+    /**
      * Single connection shared by all static methods; null until the first getConnection call, and
      * reopened there whenever it is found closed.
      */
@@ -82,11 +93,13 @@
             System.out.println("SHOW PASSWORD DIALOG");
         }
         String DataPath = NbPreferences.forModule(Installer.class).get(PROP_DATABASE_PATH, null);
-        // A missing path means first run. The wizard chooses a folder, saves it and sets
-        // derby.system.home itself, so the preference is read again afterwards and only the else
-        // branch sets the property here.
+        // A missing path means first run. The setup system properties or else the wizard choose a
+        // folder, save it and set derby.system.home themselves, so the preference is read again
+        // afterwards and only the else branch sets the property here.
         if (DataPath == null) {
-            showConfigWizard();
+            if (!configureFromSystemProperties()) {
+                showConfigWizard();
+            }
             DataPath = NbPreferences.forModule(Installer.class).get(PROP_DATABASE_PATH, null);
         } else {
             System.setProperty("derby.system.home", DataPath);
@@ -255,6 +268,74 @@
     }
 
     /**
+     * Makes a folder the database location, for this run through derby.system.home and for later
+     * ones through the saved preference.
+     */
+    private void storeDataFolder(String dataFolder) {
+        System.setProperty("derby.system.home", dataFolder);
+        NbPreferences.forModule(Installer.class).put(PROP_DATABASE_PATH, dataFolder);
+    }
+
+    /**
+     * Copies an old database folder into the new one. If the copy fails, the old folder becomes
+     * the database location instead.
+     */
+    private void importOldDatabase(String oldFolder, String dataFolder) {
+        try {
+            // Copio la vecchia cartella oldFolder nella cartella del nuovo db
+            CommonLib.copyDirectory(new File(oldFolder), new File(dataFolder));
+        } catch (IOException ex) {
+            storeDataFolder(oldFolder);
+        }
+    }
+
+    /**
+     * Answers the wizard's questions from the setup system properties. Returns false, with nothing
+     * stored, when no folder is given or the given values cannot be used; the wizard is needed
+     * then.
+     */
+    private boolean configureFromSystemProperties() {
+        String folder = System.getProperty(SETUP_FOLDER_PROPERTY, "").trim();
+        if (folder.isEmpty()) {
+            return false;
+        }
+        String oldFolder = System.getProperty(SETUP_IMPORT_PROPERTY, "").trim();
+        try {
+            // The saved path must not depend on the directory this run was started from.
+            File dataDir = new File(folder).getCanonicalFile();
+            File oldDir = null;
+            if (!oldFolder.isEmpty()) {
+                oldDir = new File(oldFolder).getCanonicalFile();
+                if (!oldDir.isDirectory()) {
+                    throw new IOException("Old database folder not found: " + oldDir);
+                }
+                // Also true when both are the same folder.
+                if (dataDir.toPath().startsWith(oldDir.toPath())) {
+                    throw new IOException("Database folder lies inside the old one: " + dataDir);
+                }
+            }
+            FileUtils.forceMkdir(dataDir);
+            if (!dataDir.canWrite()) {
+                throw new IOException("Database folder is not writable: " + dataDir);
+            }
+            storeDataFolder(dataDir.getPath());
+            if (oldDir != null) {
+                // Only an empty folder receives the old data, so nothing is ever overwritten.
+                String[] present = dataDir.list();
+                if (present != null && present.length == 0) {
+                    importOldDatabase(oldDir.getPath(), dataDir.getPath());
+                } else {
+                    System.out.println("Database folder is not empty, import skipped: " + dataDir);
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    /**
      * Shows the first-run wizard and stores the folder it returns. On Finish, the chosen
      * DataFolder becomes the data path, and if the wizard found an old database, the old folder is
      * copied into it. On Cancel, a default folder is stored and the application is marked for
@@ -277,30 +358,19 @@
         cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
 
         if (!cancelled) {
-            System.setProperty("derby.system.home", (String) wizardDescriptor.getProperty("DataFolder"));
-            NbPreferences.forModule(Installer.class).put(Installer.PROP_DATABASE_PATH, (String) wizardDescriptor.getProperty("DataFolder"));
+            String dataFolder=(String)wizardDescriptor.getProperty("DataFolder");
+            storeDataFolder(dataFolder);
             boolean oldFound=(Boolean)wizardDescriptor.getProperty("OldBasisDb");
             String oldFolder=(String)wizardDescriptor.getProperty("OldDbPath");
             // Copies only when the wizard reports an old database and gives a non-empty folder for
             // it.
             if(oldFound && !oldFolder.isEmpty()){
-                // Copio la vecchia cartella oldFolder nella cartella del nuovo db
-                File oldDir=new File(oldFolder);
-                File newDir=new File((String) wizardDescriptor.getProperty("DataFolder"));
-                try {
-                    CommonLib.copyDirectory(oldDir, newDir);
-                } catch (IOException ex) {
-                    // If the copy fails, the preference and derby.system.home point at the old
-                    // folder instead.
-                    System.setProperty("derby.system.home", oldFolder);
-                    NbPreferences.forModule(Installer.class).put(Installer.PROP_DATABASE_PATH, (String) wizardDescriptor.getProperty("OldDbPath"));
-                }
+                importOldDatabase(oldFolder, dataFolder);
             }
         } else {
             // Example: with netbeans.user set to /home/u/.app, the default becomes
             // /home/u/.app/databases; the suffix is added to whichever property supplies the base.
-            System.setProperty("derby.system.home", System.getProperty("netbeans.user", System.getProperty("user.home"))+File.separator+"databases");
-            NbPreferences.forModule(Installer.class).put(Installer.PROP_DATABASE_PATH, System.getProperty("netbeans.user", System.getProperty("user.home"))+File.separator+"databases");
+            storeDataFolder(System.getProperty("netbeans.user", System.getProperty("user.home"))+File.separator+"databases");
             // The restart and exit are deferred until the main window is ready.
             WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
                 @Override
